The home page action sheet can only react to a fixed set of menu item ids. If a home page puts an item of its own on the sheet, tapping it closes the sheet and then nothing happens, which looks like a broken button to the user. A page should be able to say what its own items do, keyed by item id, and change or withdraw that later. Ids that already have an action must keep it, and trying to claim one should fail at once with a clear error. Pages that add nothing should see no difference.

The listener receives a tap, finds the menu item and dispatches on its id. The last branch I can work with is the one for 227, which opens the settings page. After it comes the default branch, which holds only a break. The comment above that branch is candid: any other id is ignored, though the sheet has already been dismissed by then. So an unknown item is not inert from the user's point of view. The sheet goes away and no action follows.

The cause is that the set of known ids is closed. The constructor takes only the activity, the class holds only that one field, and nothing lets a page supply behaviour for an id the dispatch does not name. The base activity creates the listener with itself as the sole argument, so any page built on it probably gets the same fixed behaviour. A page with one additional item would have to replace the whole listener or get its id added here, and both are heavy for a single menu entry.

I want a page to register an action under an item id, and the default branch to look it up. A small nested interface with one method is enough. It receives the activity and the tapped item, because those are the two things an action is likely to need, and the item lets one implementation serve several ids. The actions sit in a SparseArray, the platform's own map for int keys, which fits a handful of ids without boxing.

I considered a single fallback callback that would receive every unknown id. It is a little shorter, but each page would then write its own switch over ids, and two parts of a page could not each contribute an item without knowing about one another. Registration per id avoids both. I also considered passing the actions through a second constructor, but the base activity already builds the listener with the activity alone, so a method that can be called afterwards suits that better. The existing constructor keeps its signature, and that call compiles and behaves as before.

The question that needs care is what happens when a page registers an id the listener already handles. Letting the page win would allow it to replace following or settings by accident, through nothing more than a clash of numbers. Letting the built-in action win silently would leave the page's author wondering why the registered code never runs. I prefer to refuse, with an IllegalArgumentException that names the id, so the clash shows up where the registration is made and not at some later tap.

Refusing needs a list of the handled ids: 203, 206, 207, 223, 224, 225, 226 and 227. That repeats the case labels of the dispatch, which is a cost I accept, with a comment saying the two must agree. If someone later adds a case and forgets the list, the damage is limited. The extra actions are consulted only in the default branch, so the new case would still win, and only the early error for that one id would be lost.

Take an item with id 230. Today its tap reaches the default branch, hits the break, and the user is left with a closed sheet. With an action registered under 230, the same tap reaches the default branch, finds the action and calls it with the activity and the item. With nothing registered, the lookup returns null and the tap is ignored exactly as now. Take 227 instead: a tap still opens the settings page, and an attempt to register an action for it throws with the text "Menu item id 227 already has an action".

Registering twice under one id keeps the later action, since put overwrites. Passing null stores null, which the lookup cannot tell apart from an absent entry, so it works as withdrawal without a separate method. The map is not synchronised. Taps arrive on the main thread, and I expect registration to happen there too while a page sets itself up. An exception thrown inside a page's action propagates as one from a built-in action would, and I see no reason to treat it differently.

Two comments stop being true and have to follow. The class header says that all state the listener touches lives on the activity, but the registered actions now live on the listener itself. The remark above the default branch has to say that an id is ignored only when no action is registered for it. One thing still to check is the declared type of the activity's buttonClickListener field: a page needs to reach it as this class to register anything, and a field typed as the general interface would call for a cast.

Tests should pin down that a registered action runs once with the same activity and item, that an unregistered unknown id still does nothing, and that a null registration restores that state. They should also check that each of the eight handled ids is refused, which guards the repeated list, and that a refused registration leaves the built-in action working.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the home page action sheet. It records the click, dismisses the sheet, looks up
  * the tapped menu item by its index, and dispatches on the item's id to one action on the
- * activity, such as opening the message list, following, sharing or opening settings. All state it
- * touches lives on the activity passed in. Nothing is dispatched when the activity has no sheet or
- * the index maps to no item.
+ * activity, such as opening the message list, following, sharing or opening settings. Ids it does
+ * not know go to the extra actions registered on this listener, if any. All other state it touches
+ * lives on the activity passed in. Nothing is dispatched when the activity has no sheet or the
+ * index maps to no item.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -24,13 +26,59 @@
 
 public class ActionSheetItemClickListener implements ActionSheet.OnButtonClickListener {
 	
+	/** An action for a menu item whose id this listener has no action for itself. */
+	public interface ExtraItemAction {
+		/**
+		 * Called after the sheet has been dismissed.
+		 *
+		 * @param activity the home page the sheet was shown on
+		 * @param item the tapped menu item
+		 */
+		void onItemClick(QzoneHomePageBaseActivity activity, ActionMenuItem item);
+	}
+	
 	final QzoneHomePageBaseActivity activity;
+	// Extra actions by menu item id. Ids that OnClick handles itself are never stored here.
+	private final SparseArray<ExtraItemAction> extraActions = new SparseArray<ExtraItemAction>();
 	
 	public ActionSheetItemClickListener(QzoneHomePageBaseActivity activity)
 	{
 		this.activity=activity;
 		if (NotDoVerifyClasses.enabled) {
 			MobileQQ.class.getName();
+		}
+	}
+	
+	/**
+	 * Registers the action to run when a menu item with the given id is tapped. It is meant for
+	 * items that a home page adds to the sheet on top of the usual ones. A later call for the same
+	 * id replaces the earlier action, and a null action clears it.
+	 *
+	 * @throws IllegalArgumentException if this listener already has its own action for the id
+	 */
+	public void setExtraAction(int itemId, ExtraItemAction action)
+	{
+		if (hasOwnAction(itemId)) {
+			throw new IllegalArgumentException("Menu item id " + itemId + " already has an action");
+		}
+		extraActions.put(itemId, action);
+	}
+	
+	// Must name the same ids as the switch in OnClick.
+	private static boolean hasOwnAction(int itemId)
+	{
+		switch (itemId) {
+		case 203:
+		case 206:
+		case 207:
+		case 223:
+		case 224:
+		case 225:
+		case 226:
+		case 227:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -91,8 +139,13 @@
 	           case 227:
 	        	   activity.openSettingPage();
 	        	   break;
-			    // Any other id is ignored, though the sheet has already been dismissed by then.
+			    // Any other id goes to the extra action registered for it, if there is one. Without
+			    // one the tap is ignored, though the sheet has already been dismissed by then.
 			    default:
+				    ExtraItemAction extraAction = extraActions.get(item.id);
+				    if (extraAction != null) {
+					    extraAction.onItemClick(activity, item);
+				    }
 				    break;   
 				}
 		       }
